The map is meant to hold only String keys, but today only the reading side enforces that. Anything can be inserted: put, putAll, putIfAbsent, compute, computeIfAbsent and merge all accept null and non-String keys.

Such entries then become stranded. get, containsKey, getOrDefault and the one-argument remove never find them, yet they still count in size and show up when iterating. A wrong key should fail at the moment of insertion, with the usual Map exceptions, and leave the map unchanged. The file's comments should describe the new rule.

The class extends a raw HashMap and overrides most key-based reads so that only String keys reach the underlying table. containsKey only passes a key to HashMap.containsKey when it is an instance of String. get does the same on both of its parity branches. getOrDefault returns the default for any non-String key without looking. The one-argument remove returns null for a non-String key. The header comment states the gap plainly: put is not overridden, so keys of any type can be inserted, but only String keys can be reached by key afterwards.

The gap is wider than put alone. compute, computeIfAbsent, merge and putIfAbsent all call the Map$_CC defaults with this map and the raw key, and those defaults end up storing through put. putAll is inherited from HashMap and copies entries straight in. Each of these paths therefore accepts a null key or an Integer key without complaint.

Take put(42, "x") today. HashMap stores the entry and size grows by one. A later get(42) never reaches the table: it either falls through to return null or hits one of the throwing branches, depending on the shared counters. containsKey(42) behaves the same way. The entry is unreachable by key, but it is still counted and still iterated.

A null key is a slightly different case. put(null, "v") stores an entry that containsKey, get and getOrDefault all refuse to look at. The two-argument remove is the only method that treats null as a String, but the default it calls looks the key up through this class's own get, so it could not remove such an entry either. The comments in containsKey, getOrDefault and the two-argument remove all describe this half-supported state.

The class comment already says "HashMap that only accepts String keys", and the uses in the program insert what are probably string property names. So the honest fix is to make insertion match the reads. Every method that can add an entry should refuse a key that could never be read back, and it should refuse it before the map changes. The Map contract already names the exceptions for this: ClassCastException when a key's class prevents it from being stored, and NullPointerException when the map does not permit null keys. I will throw exactly those and not invent a new exception type.

Two other designs are suggested by the code, and I am rejecting both. One is to silently drop bad keys on put, mirroring how getOrDefault quietly returns the default. That would turn a caller's mistake into missing data that nobody notices, which is worse than the current stranding. The other is to keep accepting null keys because the two-argument remove tolerates them. But null is not reachable through get or containsKey. Keeping it storable would preserve exactly the inconsistency this change is meant to remove, so null is refused too.

The check belongs in one private static method, checkKey. It returns the key cast to String, throws NullPointerException for null, and throws ClassCastException naming the offending class for anything else. put becomes super.put(checkKey(key), value). compute, computeIfAbsent, merge and putIfAbsent check the key first and then hand the checked String to the same Map$_CC default as before. Checking up front means a rejected key never causes the remapping or mapping function to run. merge and putIfAbsent would reach put anyway, so they get checked twice; that is harmless, and the early check keeps the failure independent of what the defaults do first.

putAll needs more care, because HashMap.putAll does not go through put. It copies entries on its own, so overriding put would not cover it. I will walk the argument and check every key before calling super.putAll. That makes the whole call all-or-nothing: a map containing one bad key leaves this map exactly as it was, rather than half-copied.

I walk the argument's entrySet rather than its keySet. keySet in this class has a branch that throws, depending on the static counters. The entrySet override only updates the counters and returns HashMap's view, and HashMap.putAll reads the source through entrySet anyway. A null argument still throws NullPointerException at the first entrySet call, just as HashMap.putAll does.

computeIfPresent and both replace overloads stay as they are. They only write when the key is already present, and a key that was refused on insertion can never be present. Making them throw for a missing non-String key would change results that callers get today for no gain. Reads and removals also stay the same, and so does the two-argument remove's treatment of null. With null keys no longer storable, that branch has nothing under null to remove.

The shared counters need a word. The new put and putAll overrides do not assign accessCounter or accessIndex themselves, though putAll's extra entrySet call moves them when its argument is another LockedStringMap. For String keys, compute and the other delegating methods call the same defaults in the same order as before. So for valid input the counter sequence is unchanged except after such a putAll, where the extra entrySet call advances accessIndex by 14 modulo 128; that keeps the parity of both counters, so every branch get, keySet, remove and values take is unchanged. The only new behaviour is that a bad key now throws before any of that runs.

Several comments become false and have to be rewritten. The header must say that insertion is checked and name the two exceptions. The class line comment should say that inserting a non-String key throws. The comment above compute must mention the key check. The containsKey and getOrDefault comments must drop the idea of a stored null or non-String key. The two-argument remove comment must no longer promise that an entry stored under null can be removed.

Callers inserting String keys, as JsonMapList and UsageDataSource very probably do, see no difference. Kotlin's indexed assignment and put both resolve to the new put(Object, Object), which keeps the same signature and return value. Any caller that was relying on storing a non-String or null key would now get an exception. That is the point of the change, but it is worth a quick check of the insertion sites for integer or nullable keys.

Tests should cover the following. put("a", 1) followed by get("a") returns 1. put(42, 1) throws ClassCastException and size stays 0. put(null, 1) throws NullPointerException. putAll of a HashMap holding "a" and 7 throws, and "a" is not present afterwards. compute(7, f) throws without ever invoking f. computeIfAbsent(null, f) throws NullPointerException. merge and putIfAbsent behave as before for String keys. A test of putAll whose source is another LockedStringMap would show that copying between two such maps works.

@@ -1,9 +1,12 @@
 /*
- * Keeps a HashMap whose key-based reads and removals check that the key is a String before
- * touching the map. Two static counters, shared by all instances, are rewritten modulo 128 on most
- * calls and decide which branch get, keySet, remove and values take. put is not overridden, so
- * keys of any type can be inserted, but only String keys, plus null in the two-argument remove,
- * can be reached by key afterwards.
+ * Keeps a HashMap that holds only String keys. Every method that can insert an entry (put,
+ * putAll, putIfAbsent, compute, computeIfAbsent and merge) checks the key first: a null key is
+ * refused with NullPointerException and a key of any other non-String type with
+ * ClassCastException, before the map changes. putAll checks every key of its argument before
+ * copying any of them. Key-based reads and removals still check that the key is a String before
+ * touching the map, so every stored key can be reached by key afterwards. Two static counters,
+ * shared by all instances, are rewritten modulo 128 on most calls and decide which branch get,
+ * keySet, remove and values take; the key checks themselves do not touch them.
  */
 package com.dalvivik.android.datacounter;
 
@@ -17,7 +20,8 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
-// HashMap that only accepts String keys; lookups with other key types find nothing.
+// HashMap that only accepts String keys: inserting any other key, null included, throws, and
+// lookups with other key types find nothing.
 public final class LockedStringMap extends HashMap implements Consumer2, Map {
     private static byte[] keyBytes =
             new byte[] {-3, -16, 50, 24, 26, -21, 48, -56, -61, 48, 47, 114, -65, -16, -60, 48,
@@ -40,15 +44,21 @@
     /**
      * compute, computeIfAbsent, computeIfPresent, forEach, merge, putIfAbsent, replace and
      * replaceAll all call the j$.util.Map$_CC defaults with this map, not HashMap's own versions.
+     * The ones that can insert a new key (compute, computeIfAbsent, merge and putIfAbsent) pass
+     * the key through checkKey first, so a rejected key never reaches the function or the map.
+     * computeIfPresent and replace only write to keys that are already present, and no rejected
+     * key can be present, so they are left as they are.
      */
     @Override
     public Object compute(Object key, BiFunction function) {
-        return Map$_CC.$default$compute(this, key, function);
+        String checkedKey = checkKey(key);
+        return Map$_CC.$default$compute(this, checkedKey, function);
     }
 
     @Override
     public Object computeIfAbsent(Object key, Function function) {
-        return Map$_CC.$default$computeIfAbsent(this, key, function);
+        String checkedKey = checkKey(key);
+        return Map$_CC.$default$computeIfAbsent(this, checkedKey, function);
     }
 
     @Override
@@ -79,8 +89,8 @@
             }
             return false;
         } else {
-            // Only a String key reaches HashMap.containsKey; null is not an instance of String, so
-            // a null key stored through put is not reported here.
+            // Only a String key reaches HashMap.containsKey; null is not an instance of String,
+            // but put and the other inserting methods refuse null keys, so none can be stored.
             return super.containsKey((String) key);
         }
     }
@@ -115,7 +125,7 @@
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         // Any key that isn't a String, null included, returns defaultValue without looking in the
-        // map, even if such a key is stored.
+        // map; no such key can be stored, since every inserting method refuses it.
         if (!(key instanceof String)) {
             accessCounter = (accessIndex + 73) % 128;
             return defaultValue;
@@ -140,12 +150,38 @@
 
     @Override
     public Object merge(Object key, Object value, BiFunction function) {
-        return Map$_CC.$default$merge(this, key, value, function);
+        String checkedKey = checkKey(key);
+        return Map$_CC.$default$merge(this, checkedKey, value, function);
+    }
+
+    /**
+     * Stores value under key, which must be a non-null String. A null key throws
+     * NullPointerException and any other key type throws ClassCastException, in both cases
+     * before the map changes. The counters are not touched.
+     */
+    @Override
+    public Object put(Object key, Object value) {
+        return super.put(checkKey(key), value);
+    }
+
+    /**
+     * Copies every entry of map into this one. HashMap.putAll does not go through put, so all
+     * keys are checked here first; a single null or non-String key throws and leaves this map
+     * exactly as it was. The keys are read through entrySet, as HashMap.putAll reads the source,
+     * rather than through keySet.
+     */
+    @Override
+    public void putAll(java.util.Map map) {
+        for (Object entry : map.entrySet()) {
+            checkKey(((java.util.Map.Entry) entry).getKey());
+        }
+        super.putAll(map);
     }
 
     @Override
     public Object putIfAbsent(Object key, Object value) {
-        return Map$_CC.$default$putIfAbsent(this, key, value);
+        String checkedKey = checkKey(key);
+        return Map$_CC.$default$putIfAbsent(this, checkedKey, value);
     }
 
     @Override
@@ -175,8 +211,8 @@
         boolean isStringKey;
         if (step % 2 != 0) {
             int trap = 5 / 0;
-            // A null key counts as a String key here, so an entry stored under null can still be
-            // removed by key and value.
+            // A null key counts as a String key here and is handed to the default, but null keys
+            // can no longer be stored, so there is no entry under null for it to remove.
             if (key == null) {
                 isStringKey = true;
             } else {
@@ -232,4 +268,21 @@
         }
         return super.values();
     }
+
+    /**
+     * Returns key as a String, or throws if it cannot be stored in this map: NullPointerException
+     * for null, and ClassCastException naming the key's class for any other non-String key. Used
+     * by every method that can insert an entry, so every stored key stays reachable through get,
+     * containsKey and remove.
+     */
+    private static String checkKey(Object key) {
+        if (key == null) {
+            throw new NullPointerException("LockedStringMap does not accept null keys");
+        }
+        if (!(key instanceof String)) {
+            throw new ClassCastException("LockedStringMap accepts only String keys, not "
+                    + key.getClass().getName());
+        }
+        return (String) key;
+    }
 }
